The coupon list only lets someone open or close a coupon's details one row at a time by tapping it. The screen that hosts the list has no way to open every coupon, close them all, or ask whether a given coupon is open. Closing everything also cannot clear remembered open states for coupons that have left the list. Please provide these controls.

Open coupons are tracked in expandedCoupons, a set owned by the adapter. The expand and collapse listeners made in getView add or remove the row's coupon, and after setData each row's state is read back from that set on rebind. The set is package-private, so only the listeners and other classes in the adapter package can touch it. The activity that owns the list creates the adapter and calls setData and getItem, but it lives in another package. It has no supported way to open or close many rows at once or to ask about a row's state. Having it poke the set directly would also leave the notifyDataSetChanged call to chance.

I want three small public methods next to setData, each following its pattern of changing state and then asking the view to rebind. expandAll adds every bean in the current coupons list to the set. collapseAll clears the set. isExpanded reports whether the coupon at a position is in the set. Rebinding is enough to update the screen because, as the class comment says, each row's state is read back from expandedCoupons on bind. I don't need to walk the visible rows or touch the holders, and recycled rows stay correct. I considered making the set public, but that moves the rebind duty onto callers, as already happens with the public coupons list. I also considered a single-expand accordion mode. That would mean changing how the listeners add to the set, and those listeners live in other files.

Edge cases. collapseAll clears the whole set, not just the beans now in the list, so it also drops entries left behind by earlier setData calls for coupons that are gone. expandAll only adds beans from the current list. Because membership goes by CouponBean equality, a later setData with equal beans keeps them open, which matches what the existing field comment promises. On an empty list, expandAll adds nothing and still triggers a harmless rebind. isExpanded goes through coupons.get, so an out-of-range position throws the same way getItem does. No existing method changes behaviour, and the activity's calls to the constructor, setData, getItem and getCount work as today.

The class comment at the top describes who changes expandedCoupons: the listeners. I am extending it to say the whole-list controls exist, so it does not imply that only taps change the state.

An example: a list of three coupons A, B and C where only B is open. Today isExpanded has no equivalent outside the package, and opening all three takes two taps. With the new lines, expandAll makes the set {A, B, C} and each row rebinds expanded. isExpanded(0) then returns true. collapseAll empties the set and every row rebinds collapsed. If a stale entry D remained from an older list, collapseAll removes it too. A test should pin down that isExpanded follows expandAll and collapseAll, that collapseAll leaves the set empty, and that both methods trigger a rebind.

@@ -3,7 +3,8 @@
  * minimum amount and end date, with a detail section that opens and closes in place. The adapter
  * owns expandedCoupons. The expand and collapse listeners created in getView add or remove the
  * row's coupon there and switch the detail, up and down sections. setData swaps the list and asks
- * the view to rebind, after which each row's state is read back from that set.
+ * the view to rebind, after which each row's state is read back from that set. expandAll and
+ * collapseAll open or close every row at once, and isExpanded reports the state of one position.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -47,6 +48,30 @@
 	        this.coupons = coupons;  
 	        this.notifyDataSetChanged();  
 	    }  
+
+	/**
+	 * Opens the detail section of every coupon in the current list and rebinds the rows.
+	 */
+	public void expandAll() {
+		expandedCoupons.addAll(coupons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open detail section, including entries kept for coupons no longer in the list,
+	 * and rebinds the rows.
+	 */
+	public void collapseAll() {
+		expandedCoupons.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the coupon at the given position currently shows its detail section.
+	 */
+	public boolean isExpanded(final int position) {
+		return expandedCoupons.contains(coupons.get(position));
+	}
 
 	@Override
 	public int getCount() {
